Lifelines, gates, notes and the other typed child groups of an interaction can be fetched by name, but comments, constraints and dependencies cannot. They live in separate model lists, so a caller who knows only the name has to fetch every entry, wrapped, and compare names by hand. Please offer the same kind of by-name lookup for those three lists on the interaction facade. It should return the first entry whose name matches exactly, or null when there is none, and must not alter the model. Everything the facade already offers should keep working as it does.

The facade treats its contents in two ways. The header comment says that each typed child group has add, remove, indexed get, bulk add, count, iterator, array, create-new and find-by-name methods, while stereotype, comment, constraint and dependency data live in separate model lists. By-name lookup is promised only for the first kind. For comments, constraints and dependencies, a caller holding just a name has no direct way in.

What such a caller can do today is take the full array. The loop that fills it calls create on every node and casts the result to Comment, Constraint2 or Dependency, and the finished array is returned. The caller then has to walk the facades and compare names. That builds one facade per entry to use a single one, and each caller has to settle alone what a missing name or a duplicate means.

The child groups probably get their lookup from the model, which searches under a type key. These three lists are not addressed by type key, so I don't want to assume the model's search reaches them, and I would not invent a search method on the list types either. What I can rely on is that each list hands out its raw nodes through getElements, and that a node answers getName. That is enough to do the matching inside the facade.

So I add getConstraintNamed, getAttributeNamed and getOperationNamed, each placed straight after the array method of its own list. The names follow the facade's existing vocabulary, where Comment facades go by constraint, Constraint2 by attribute and Dependency by operation. That pairing is awkward, but a lookup called getCommentNamed would break away from the methods next to it and be harder to find. The Named suffix matches how the child groups spell the same operation.

The scan is identical for all three, so it goes into one private static helper, findNodeNamed, which takes the node array and the name and returns a node or null. Only the wrapping differs, because each public method casts to its own facade type. Searching nodes rather than facades means create runs at most once per lookup. The alternative of calling the existing array methods and comparing facade names would wrap every entry, and would also depend on each facade type exposing its name the same way.

Take a comment list whose nodes are named "a", "b" and "b". Under the present lines, getting at "b" means receiving an array of three Comment facades and comparing until the second one fits. With the new method, getConstraintNamed("b") compares "a", then "b", stops at index 1 and wraps only that node. The third node is never looked at, so among duplicates the earliest in array order wins. Asking for "B" returns null, because the comparison is String.equals and therefore case-sensitive.

Unnamed entries need some care, since comments in particular probably often carry no name. The helper calls equals on the requested name and passes the node's name as the argument, so a node whose getName gives null simply fails to match instead of throwing. If the requested name is itself null, the helper returns null at once. I prefer that to returning the first unnamed entry, which would look like a successful lookup for something nobody identified. A null array is treated like a list with no entries.

When nothing matches, the public methods return null themselves rather than passing null to create. How create deals with a null node is something I would still have to check, and the conditional keeps the result of a miss independent of that. The lookups only read, so they make no checkModifiable call and should work just as well on an element that is currently locked against changes. They also leave the lists, their order and their entries alone.

Little else has to move. The header comment should say that entries of the comment, constraint and dependency lists can be found by name, otherwise it would still suggest that only child groups offer this. Stereotypes stay out, as the request concerns the other three lists. Known callers such as OpenNamedAction and NameActionListener2 go through the facade's model field, and since neither that field nor any existing signature changes, they compile and behave as before.

A test should put two entries with different names and one duplicate into each of the three lists, and check that the lookup returns a facade over the first matching node, comparing what getModel2 gives with the node that was added. It should also pin down null for an unknown name, for a name differing only in case, for an empty list and for a null name while an unnamed entry is present. One further case is worth having: a comment and a dependency sharing a name, to show that each method searches only its own list and never returns the other kind.

@@ -4,8 +4,8 @@
  * gates and notes. Every group has add, remove, indexed get, bulk add, count, iterator, array,
  * create-new and find-by-name methods. Facades passed in are unwrapped to nodes with getModel2,
  * and nodes coming out are rewrapped with the inherited create. Stereotype, comment, constraint
- * and dependency data live in separate model lists. Most setters and child edits call
- * checkModifiable before they touch the node.
+ * and dependency data live in separate model lists; entries of the last three can be found by name
+ * as well. Most setters and child edits call checkModifiable before they touch the node.
  */
 package app.model;
 
@@ -1108,6 +1108,15 @@
     }
 
     /**
+     * Searches the comment list by exact name and wraps only the first match. Null when no comment
+     * has that name.
+     */
+    public Comment getConstraintNamed(String name) {
+        ModelNode2 node = findNodeNamed(this.model.getCommentList().getElements(), name);
+        return node != null ? (Comment) this.create(node) : null;
+    }
+
+    /**
      * The text goes directly to the model after the modifiable check.
      */
     @Override
@@ -1195,6 +1204,15 @@
     }
 
     /**
+     * Searches the constraint list by exact name and wraps only the first match. Null when no
+     * constraint has that name.
+     */
+    public Constraint2 getAttributeNamed(String name) {
+        ModelNode2 node = findNodeNamed(this.model.getConstraintList().getElements(), name);
+        return node != null ? (Constraint2) this.create(node) : null;
+    }
+
+    /**
      * Dependency facades are kept in the model's dependency list and reached through the
      * operation-named methods. No checkModifiable call is made.
      */
@@ -1246,6 +1264,15 @@
     }
 
     /**
+     * Searches the dependency list by exact name and wraps only the first match. Null when no
+     * dependency has that name.
+     */
+    public Dependency getOperationNamed(String name) {
+        ModelNode2 node = findNodeNamed(this.model.getDependencyList().getElements(), name);
+        return node != null ? (Dependency) this.create(node) : null;
+    }
+
+    /**
      * The path is stored as the model's plain documentation, which is separate from the value
      * written by setDocumentation. getPath reads it back.
      */
@@ -1469,4 +1496,24 @@
     public String getUuid() {
         return this.model.getUuid();
     }
+
+    /**
+     * Returns the first node, in array order, whose name equals the given one, compared by
+     * String.equals. Gives null for a null array, for a null name and when nothing matches, so a
+     * null name never finds an unnamed node.
+     */
+    private static ModelNode2 findNodeNamed(ModelNode2[] nodes, String name) {
+        if (nodes == null || name == null)
+            return null;
+        int length = nodes.length;
+
+        for (int index = 0; index < length; ++index) {
+            // The node's own name may be null, so equals is called on the requested name.
+            if (name.equals(nodes[index].getName())) {
+                return nodes[index];
+            }
+        }
+
+        return null;
+    }
 }
